The printTimeState methods can print a message that does not fit the times they saw. Each one asks the clock again for every test, so the "stood still" test judges a different moment from the "travelling" test, and a clock that has not moved can be reported as moving forward. Every one of these methods should decide from one start time and one later time, so a message may differ from today's when the clock ticks between tests. The three messages and the method names stay. The choice should be checkable for given times, and the rule should live in one place.

Each of the seven printTimeState methods stores a start time and then picks one of three messages. The intent is plain: compare a later time with the start, and say whether the clock went backwards, stayed put or advanced. That is one question about two numbers, and it should have one answer for any pair of numbers.

The present code does not ask one question. The first condition calls System.currentTimeMillis() and compares the result with startTime. If that fails, the second condition calls it again and compares a new value. The value that failed the first test is gone by then, so the branch that finally prints rests on two later readings that may disagree with each other.

Take a start of 1000, then a reading of 1000, then a reading of 1001. The first test is false because 1000 is not less than 1000. The equality test sees 1001 and is false too, so the method prints "Ok, time still moving forward". Under the new code the later time is read once as 1000, both tests use it, and the message is "Time stood still!". Nothing after that reading can alter the verdict.

The backwards case is worse. With a start of 1000, a reading of 1000 and then a reading of 999, the first test is false, the equality test is false, and the code falls through to the moving forward message even though the last value it looked at is earlier than the start. The final else is meant to say that the later time is greater, but with separate readings it only says that two unrelated tests failed.

There is a third mix, a start of 1000 followed by 1001 and then 1000, which prints "Time stood still!" although the first later reading had advanced. In the new code the later time is 1001, so the message is the moving forward one. The comment in printTimeState6 already explains that the two tests see different times, but explaining the trap does not remove it, and the other six methods carry the same trap with no explanation.

The smallest repair would be a local variable for the later time in each method. That would be correct, but it would have to be made seven times, and nothing would stop the copies from drifting apart afterwards. Since the bodies are the same in every statement, I prefer to give the rule one home and let each numbered method call it. A future correction then reaches all of them.

I split that home in two. printTimeState, without a number, reads the clock twice and prints. describeTimeState takes the two times as arguments and returns the message. The reason for the split is that the clock is the only part that cannot be controlled: with the times passed in, every branch can be exercised on demand, including the backwards one, which otherwise needs someone to set the device clock at the right moment.

I considered System.nanoTime() as well, since it is the usual choice for measuring elapsed time. It does not suit this code. It is meant not to run backwards, so the travelling message would lose its purpose, and its much finer resolution would make the stood still message very rare. These methods are about the wall clock, so System.currentTimeMillis() stays for both readings.

The numbered methods keep their names, their public visibility, their void return and their empty parameter lists. They are public, so code elsewhere may call any of them, and I have no reason to make such code change. Both helpers are static because neither touches the activity. The printing one is private, and the choosing one is package-private so that a test in the same package can reach it without widening the public surface.

What a caller can notice is limited to which of the three texts comes out in the mixed cases. A start of 1000 with a later reading of 1000 now always gives the stood still message, so that text probably appears somewhat more often than before, because two calls in a row usually land in the same millisecond and no third call can spoil the match. The texts themselves are the same character for character, and each call still prints exactly one line to System.out.

The boundaries need care. The comparison stays strict, so an end time of 999 against a start of 1000 is travelling, 1000 is standing still, and 1001 is moving forward. I compare the two longs directly instead of testing the sign of their difference, because a subtraction could overflow for extreme arguments now that the method accepts any pair. Together the less than, equal and else branches cover every pair exactly once.

The number of clock calls becomes fixed. Today a method makes two calls when the first test succeeds and three otherwise; the new code makes two in every case, both before anything is decided or printed. There is no shared state involved, since both times are local variables, so calls from different threads cannot mix their readings.

Two comments would become false if I left them. The class comment says the methods compare repeated clock reads, which describes the habit being dropped, so it should speak of two reads and one shared helper. The comment inside printTimeState6 works through the 1000, 1000, 1001 sequence as expected behaviour and has to go. Its useful remark, that a backwards result needs the wall clock to be set back, belongs beside the rule that handles it.

A test should pin describeTimeState with the three pairs around the boundary: 1000 and 999, 1000 and 1000, 1000 and 1001, each checked against its full text. A second, looser test can capture System.out, call each numbered method and check that one of the three texts arrives as a single line; it should not insist on which one, because that still depends on the real clock. That second test needs an activity instance, so it probably belongs with whatever Android test setup the project has.

@@ -2,9 +2,9 @@
  * An Android activity that hands itself to the push tracking helper when created, sets its content
  * view from a numeric layout resource ID, and passes each later intent to the same helper. The
  * other methods share no state with each other or with the lifecycle code. They throw a wrapped
- * exception, return a new Date, run an empty loop, print a fixed line, or compare repeated clock
- * reads. The lifecycle callbacks call none of them, so changing them does not change how the
- * screen starts.
+ * exception, return a new Date, run an empty loop, print a fixed line, or compare two clock reads
+ * through one shared helper. The lifecycle callbacks call none of them, so changing them does not
+ * change how the screen starts.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -59,18 +59,7 @@
     }
 
     public void printTimeState6() {
-        long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the two tests see different times. With
-        // startTime 1000, a second read of 1000 fails the first test and a third read of 1001
-        // fails the equality test, so the last message prints. The first message appears only if
-        // the wall clock is set backwards between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     @Override
@@ -94,14 +83,7 @@
     }
 
     public void printTimeState13() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void doNothing15() {
@@ -157,14 +139,7 @@
     }
 
     public void printTimeState33() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void throwFailure34() {
@@ -176,47 +151,19 @@
     }
 
     public void printTimeState43() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void printTimeState53() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void printTimeState54() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void printTimeState55() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void doNothing54() {
@@ -247,4 +194,30 @@
         return new java.util.Date();
     }
 
+    /**
+     * Shared body of the numbered time state methods. The clock is read exactly twice, whichever
+     * message is printed.
+     */
+    private static void printTimeState() {
+        long startTime = System.currentTimeMillis();
+        // Read the later time once, so that every test below judges the same moment.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeState(startTime, endTime));
+    }
+
+    /**
+     * Picks the message for two wall clock times in milliseconds, startTime being the one read
+     * first. An endTime before startTime is possible only if the wall clock is set backwards
+     * between the reads.
+     */
+    static String describeTimeState(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
